The anagram screen tests cover the feedback text, the score and the word length, but they never look at the four variant buttons as a whole. A screen that offered duplicate buttons, variants of the wrong length, or mixed alphabets would still pass. Only the very first question is checked for its single anagram, and the Russian case checks the question alone. Nothing confirms the "after the first answer" half of the timer rule either. Please broaden the coverage: every question and its variants should be well formed in both languages and across several rounds, and the first question should run without a time limit.

The test class drives the anagram screen through its binding and the four variant ids in VARIANTS. Its one shared check lives in answer(), which counts how many variants sort to the same letters as the question and asserts that exactly one does. It then hands back either that anagram or the last variant that is not one. Everything else the tests assert concerns the question's length, the Russian question's letters, the result hint, the score label and the stored score.

That leaves the variants mostly unchecked. answer() only compares sorted letters. A variant of a different length can never sort equal to the question, so it would quietly count as a wrong choice. Two buttons carrying the same wrong word would also pass. In the Russian test nothing reads the buttons at all, so a Russian question shown over English variants would pass as long as the question itself matched "[А-ЯЁ]{7}". A player would notice any of these at once, so they belong in the suite.

I want one helper that states what a well-formed question looks like and that every test can call. It reads the question text and builds a pattern from a one-letter class and the question's own length. It asserts that the question is non-empty and matches that pattern. Then, for each id in VARIANTS, it asserts that the variant matches the same pattern and that it has not been seen before on this screen, using a HashSet whose add returns false on a repeat. The letter class is a parameter. I keep two constants, LATIN as "[A-Z]" and CYRILLIC as "[А-ЯЁ]". CYRILLIC is the same class the Russian test already spells out inline.

I take the length from the question rather than passing it in. The level the screen picks depends on stored preferences, so a fixed length inside the helper would tie it to one setup. The tests that care about length already assert it directly: 5 on a fresh start and 7 after updatePreferenceDuration(context, 8500). Those assertions stay exactly as they are, and the helper adds the checks they lack. For a question "LEMON", the pattern becomes "[A-Z]{5}". A variant "MELON" passes. A variant "MELONS" fails with its text as the message, and a second "MELON" fails the distinctness check. Under the present lines only "MELONS" would go through unnoticed, since a second "MELON" makes answer() count two anagrams.

In the score test I call the helper right after the opening length check. I call it again after each 1100 ms idle, once the score label has changed. By then the screen has probably moved on to its next question, and that is what answer() is about to pick from. The existing assertions on "Right!", "100", "Wrong!", "1" and the stored score are untouched. The helper only adds checks around them.

The locale test currently calls open().get() inline twice and throws each activity away after reading its question. I keep each activity in a local so the variants can be read. The English screen keeps its assertEquals(7, …) and then gets the helper with LATIN and a call to answer(english, true). That call asserts the single anagram without clicking, so the screen's state does not change before the next open. The Russian screen keeps its "[А-ЯЁ]{7}" assertion on word, then gets the helper with CYRILLIC and answer(russian, true) as well. The Russian variants are then checked to be Cyrillic capitals, and the Russian list is checked to produce exactly one anagram.

The single-anagram rule is only checked where a test happens to answer. So I add a test that plays several rounds on one screen. It alternates right and wrong picks with round % 2 == 0, idles 1100 ms after each click as the score test does, and checks the next question's shape before each answer. Over five rounds that covers the opening question and four later ones, each through both assertWellFormed and the anagram count inside answer(). I assert no score values there. The score test only establishes 100 after a first right answer and 1 after a following wrong one. Guessing further values from those two would be inventing rules the suite does not state.

The timer test's name says the limit starts after the first answer, but only the "after" half is checked. A screen that timed the first question too would pass. I add a test that stores a duration of 300, opens the screen, sleeps 1000 ms of real time and idles the main looper. That is the same pattern the existing timer test uses, because its comment notes that idleFor advances only Robolectric's clock. The test then asserts with assertNotEquals that the hint is not "Time is over!". It answers right and checks that the hint reads "Right!". That proves the first question was still live after more than three times its limit.

I compare against the timeout text rather than asserting some exact hint before any answer. No test fixes what the hint shows on a fresh screen, and the timeout message is the only text that matters here. assertNotEquals is new to the file, so its static import goes next to the existing assertEquals and assertTrue imports. HashSet and Set join the java.util imports beside Arrays.

In the existing timer test I add one assertion between the 700 ms idle and the real sleep: the hint must not yet read "Time is over!". At that point only Robolectric time has advanced, and very little wall-clock time has passed. So the timeout must not have fired before the real 1000 ms sleep. This pins the timeout to the sleep and not to something the 700 ms idle ran. The final assertion on "Time is over!" stays as it is.

There are edge cases in the helper. An empty question would build the letter class followed by "{0}", which matches the empty string, so the helper asserts a non-empty question first. The distinctness check compares raw text, not sorted letters, because wrong variants may well be anagrams of each other. Only the right one must match the question. I do not require the right variant to differ from the question's own text, because nothing in the suite says whether the screen may show the question word among its buttons.

The helper gets the button the way answer() does, with activity.findViewById(id) assigned to a Button. Failure messages carry the offending text, in the same style as assertTrue(word, …) in the locale test. Everything it calls is already in use in the file or comes from the standard library and JUnit.

The header comment lists what the tests check, so I extend it to mention the shape of each question and its variants and the untimed first question. Without that, the summary would no longer describe the class. The @Before reset still runs before every test, including the two new ones, so their stored durations cannot leak into each other.

@@ -3,11 +3,13 @@
  * from the activity. Each test opens a fresh screen with open(). Answers are chosen by comparing
  * sorted letters, so no word list is needed. The tests check the feedback text, the score shown
  * after the delayed update, the score stored on pause, the word length and alphabet picked from
- * stored preferences, and the per-question time limit.
+ * stored preferences, the shape of every question and its four variants over several rounds and
+ * in both alphabets, that the first question runs untimed, and the per-question time limit.
  */
 package com.valnezo.mind.games.anagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnagramsGameTest {
@@ -43,6 +47,12 @@
     }
 
     private static final int[] VARIANTS = {R.id.variant_1, R.id.variant_2, R.id.variant_3, R.id.variant_4};
+
+    /** One capital letter of the English word list. */
+    private static final String LATIN = "[A-Z]";
+
+    /** One capital letter of the Russian word list. */
+    private static final String CYRILLIC = "[А-ЯЁ]";
 
     /**
      * Sorting the letters maps any two anagrams to the same string, for example "LEMON" and
@@ -77,6 +87,26 @@
         return found;
     }
 
+    /**
+     * Checks the question on screen and its four variants: the question is not empty, every word
+     * is made only of the given letter class and has the question's length, and no two variants
+     * carry the same text. Variants may be anagrams of one another, so the texts are compared
+     * as shown, not sorted.
+     */
+    private static void assertWellFormed(AnagramsActivity activity, String letter) {
+        final String question = activity.binding.question.getText().toString();
+        assertTrue(question, question.length() > 0);
+        final String shape = letter + "{" + question.length() + "}";
+        assertTrue(question, question.matches(shape));
+        final Set<String> seen = new HashSet<>();
+        for (int id : VARIANTS) {
+            final Button button = activity.findViewById(id);
+            final String variant = button.getText().toString();
+            assertTrue(variant, variant.matches(shape));
+            assertTrue(variant, seen.add(variant));
+        }
+    }
+
     private static ActivityController<AnagramsActivity> open() {
         final ActivityController<AnagramsActivity> controller = Robolectric.buildActivity(AnagramsActivity.class).setup();
         // Idling the main looper runs the work posted during setup, so the first question is on
@@ -91,6 +121,7 @@
         final AnagramsActivity activity = controller.get();
         // A fresh start is expected to ask five-letter words.
         assertEquals(5, activity.binding.question.length());
+        assertWellFormed(activity, LATIN);
 
         answer(activity, true).performClick();
         assertEquals("Right!", activity.binding.resultHint.getText().toString());
@@ -98,11 +129,14 @@
         // label to change in a delayed post rather than at the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("100", activity.binding.score.getText().toString());
+        // The delayed update also brings the next question, which must be as well formed.
+        assertWellFormed(activity, LATIN);
 
         answer(activity, false).performClick();
         assertEquals("Wrong!", activity.binding.resultHint.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("1", activity.binding.score.getText().toString());
+        assertWellFormed(activity, LATIN);
 
         controller.pause();
         // The value comes back from preferences only after pause, so pausing is what has to store
@@ -115,13 +149,47 @@
         final Context context = RuntimeEnvironment.getApplication();
         // A stored duration of 8500 is expected to make the next screen ask seven-letter words.
         AnagramsActivity.updatePreferenceDuration(context, 8500);
-        assertEquals(7, open().get().binding.question.length());
+        final AnagramsActivity english = open().get();
+        assertEquals(7, english.binding.question.length());
+        assertWellFormed(english, LATIN);
+        // answer asserts the single anagram without clicking, so the screen stays as it is.
+        answer(english, true);
 
         // commit writes synchronously, so the locale is in place before the next screen is built,
         // and that screen must then show seven capital Cyrillic letters.
         context.getSharedPreferences("LangPrefs", Context.MODE_PRIVATE).edit().putString("locale", "ru").commit();
-        final String word = open().get().binding.question.getText().toString();
+        final AnagramsActivity russian = open().get();
+        final String word = russian.binding.question.getText().toString();
         assertTrue(word, word.matches("[А-ЯЁ]{7}"));
+        // The variants must come from the same Russian list, with exactly one anagram among them.
+        assertWellFormed(russian, CYRILLIC);
+        answer(russian, true);
+    }
+
+    @Test
+    public void everyLaterQuestionStillOffersExactlyOneAnagram() {
+        final AnagramsActivity activity = open().get();
+        // Alternating right and wrong picks walks through the opening question and four later
+        // ones; answer asserts the single anagram each time before its button is clicked.
+        for (int round = 0; round < 5; round++) {
+            assertWellFormed(activity, LATIN);
+            answer(activity, round % 2 == 0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+    }
+
+    @Test
+    public void theFirstQuestionHasNoTimeLimit() throws Exception {
+        AnagramsActivity.updatePreferenceDuration(RuntimeEnvironment.getApplication(), 300);
+        final AnagramsActivity activity = open().get();
+
+        // The same real sleep that ends a timed question must leave the first one open.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Time is over!", activity.binding.resultHint.getText().toString());
+
+        answer(activity, true).performClick();
+        assertEquals("Right!", activity.binding.resultHint.getText().toString());
     }
 
     @Test
@@ -130,6 +198,8 @@
         final AnagramsActivity activity = open().get();
         answer(activity, true).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Only Robolectric's clock has moved so far, so the limit must not have run out yet.
+        assertNotEquals("Time is over!", activity.binding.resultHint.getText().toString());
 
         // idleFor advances only Robolectric's clock, so the real 1000 ms sleep, longer than the
         // 300 ms limit, also lets wall-clock time pass; the idle after it runs whatever the
